Phone numbers entered with the China country code, such as "+8613512345678" or "0086 186…", are rejected by the mobile-number check and classified as an unknown carrier. This happens even though the rest is a valid 11-digit mobile number. Both checks should accept a leading "+86" or "0086", optionally followed by spaces or a hyphen, and judge the number that follows. Every other input should behave exactly as it does today.

Today isMobileNO compiles "[1][3456789]\d{9}" and calls matches() on the raw string. The first character must therefore be a 1, and any international prefix fails. validateMobile trims the input and compares its first three characters against fixed prefix lists. For "+8613512345678" those characters are "+86", which is in no list, so it returns "未知运营商". Numbers copied from a contact card or typed in international form are common. For example, the after-sale contact phone field is checked with isMobileNO, so a user who types "+86" gets a validation failure for a correct number.

I want one private helper that removes a leading "+86" or "0086" and any spaces or hyphens directly after it. It does this only when what follows starts with '1'. If no '1' follows, it returns the string unchanged. That keeps "+86" alone, or "+86abc", on the current path. isMobileNO runs its matcher on the helper's result. validateMobile replaces the trimmed input with the helper's result before its length check. Its many mobile.trim().substring(0,3) calls then see the national number without any further change. I considered stripping every space and hyphen in the whole number, or also accepting a bare "86" prefix. A bare "86" cannot be told apart from other digits safely, and general reformatting goes beyond the country-code case. It would also change the documented result that "15000000000 " with a trailing space fails, and I want to keep that.

Examples. "+8613512345678": isMobileNO now returns true instead of false, and validateMobile returns "中国移动" instead of "未知运营商". "0086 18612345678" becomes "18612345678" and gives true and "中国联通". "+86" alone has no '1' after the code, so it is returned as is and still gives "未知运营商" from validateMobile and false from isMobileNO. "+8612345" strips to "12345", so isMobileNO stays false and validateMobile sees the prefix "123", which is still an unknown carrier. The helper only looks at the start of the string, so trailing characters are untouched and a trailing space still fails the regex.

Callers that store or send the number probably keep the text as the user typed it. The helper only affects validation and classification, not what gets saved, so no stored format changes. The comments above both checks have to mention the country-code handling, so that the validateMobile comment about classifying by the first three characters of the trimmed string stays accurate.

A test should pin "+8613512345678", "+86-13512345678" and "0086 18612345678" as valid with the right carrier. It should check that "13512345678" behaves as before, that "+86" alone and "+8612345" stay invalid with the same labels, and that "15000000000 " still fails.

@@ -147,11 +147,33 @@
             return false;
         }
         // Requires exactly 11 digits: a 1, then one of 3 to 9, then nine more digits. matches()
-        // must cover the whole string, so "15000000000 " with a trailing space fails.
+        // must cover the whole string, so "15000000000 " with a trailing space fails. A leading
+        // "+86" or "0086" country code is dropped first by stripChinaCountryCode.
         String telRegex = "[1][3456789]\\d{9}";
         Pattern p = Pattern.compile(telRegex);
-        Matcher m = p.matcher(mobiles);
+        Matcher m = p.matcher(stripChinaCountryCode(mobiles));
         return m.matches();
+    }
+
+    /**
+     * 去掉手机号前面的国家码。
+     * A leading "+86" or "0086", with any spaces or hyphens right after it, is dropped when a
+     * digit 1 follows. Anything else comes back unchanged.
+     */
+    private static String stripChinaCountryCode(String mobile) {
+        String[] prefixes = {"+86", "0086"};
+        for (String prefix : prefixes) {
+            if (mobile.startsWith(prefix)) {
+                int start = prefix.length();
+                while (start < mobile.length() && (mobile.charAt(start) == ' ' || mobile.charAt(start) == '-')) {
+                    start++;
+                }
+                if (start < mobile.length() && mobile.charAt(start) == '1') {
+                    return mobile.substring(start);
+                }
+            }
+        }
+        return mobile;
     }
 
     public static String getUserSex() {
@@ -439,9 +461,13 @@
 
 
         // Classifies the number by the first three characters of the trimmed string into one of
-        // four carrier labels. Null, or fewer than three characters after trimming, gives the
-        // unknown-number label, and an unlisted prefix gives the unknown-carrier label. For
-        // example, "  1350..." trims to the prefix "135" and matches the first group.
+        // four carrier labels, after a leading "+86" or "0086" country code is dropped. Null, or
+        // fewer than three characters left, gives the unknown-number label, and an unlisted
+        // prefix gives the unknown-carrier label. For example, "  1350..." trims to the prefix
+        // "135" and matches the first group, and so does "+86 1350...".
+        if (null != mobile) {
+            mobile = stripChinaCountryCode(mobile.trim());
+        }
         if (null!=mobile&&mobile.trim().length() >= 3){
             if("134".equals(mobile.trim().substring(0,3))||"135".equals(mobile.trim().substring(0,3))||"136".equals(mobile.trim().substring(0,3))
                     ||"137".equals(mobile.trim().substring(0,3))||"138".equals(mobile.trim().substring(0,3))||"139".equals(mobile.trim().substring(0,3))
